The manage component only lists its injection targets. It says nothing about how an instance is assembled, so the construction API is whatever the annotation processor decides to generate. Anyone building the component has to know about the generated builder class and its setters, and nothing in the component itself says that a ManageModule is part of the contract. I want the component to declare its own construction contract, with a builder that takes the module and returns the component. Existing call sites that chain the module setter and build should keep compiling unchanged.

The interface today is a plain Dagger component. It is annotated @Singleton and @Component(modules = ManageModule.class), and it declares fifteen inject methods: one for each fragment or activity in the manage area, from ManageFragment through ApplicantDetailActivity. That is all it declares. The class comment calls it the singleton injection component of the manage module. It does not mention how the component is obtained.

I know the generated implementation, DaggerManageComponent, implements this interface with one inject per target. It also carries a build() method returning ManageComponent, so today the builder type is purely generated. Its shape comes from Dagger's defaults: a nested class with one setter per module, a build(), and possibly a create() shortcut when the module can be instantiated without arguments. None of that is written anywhere a maintainer reads. The dependency on ManageModule is visible only in the annotation attribute, not as something the caller is expected to supply.

The gap is that the construction contract is implicit. If ManageModule needs constructor arguments (which is probably the case for modules that carry a view or a context in a presenter-style setup), then forgetting the setter is only caught when build() runs and throws. Nothing here tells the reader that the module must be passed in. A nested @Component.Builder interface fixes this. It puts the contract in the component: one method that accepts a ManageModule and returns the builder, and a build() that returns ManageComponent. Dagger then generates its builder as an implementation of that interface instead of inventing the shape itself.

I considered a @BindsInstance-based builder instead, where whatever ManageModule receives today is bound directly. That would change what the module looks like and depends on the Dagger version in use. It would also ripple into every place that constructs the module. The task asks for a declared contract, not a restructured graph, so I keep the module as the one input. I also considered adding provision methods so non-injected objects could pull dependencies out. But that is a different feature, and it would need to know exactly which types the module provides. That still has to be checked and is not what is missing here.

The setter is named manageModule, taking a ManageModule and returning Builder. I choose that name deliberately, because it matches the name Dagger already generates for the module setter. A call site written today as DaggerManageComponent.builder().manageModule(module).build() keeps compiling: builder() will now return ManageComponent.Builder, and that type has the same two methods in the same order. The result of build() is still a ManageComponent with the same fifteen inject methods. Nothing about injection behaviour or scoping changes, because the @Singleton and @Component lines stay as they are.

The Builder interface itself needs no new import. Component is already imported from dagger, and Component.Builder is a nested annotation on it. ManageModule lives in the same package as the component, since the annotation already refers to it unqualified. The builder is nested inside ManageComponent, which Dagger requires, and it is a plain interface, which Dagger accepts. The setter takes exactly one parameter, and build() returns the component type. Those are the rules Dagger checks at compile time.

On edge cases: if ManageModule has a no-argument constructor, Dagger still accepts an explicit setter for it, and the builder still works without calling it. If the module needs arguments, then skipping the setter still fails in build() as it does today. The difference is that the interface now documents the requirement, so the failure is no surprise. One incompatibility is possible. A caller that stored the builder in a variable typed as the generated nested builder class would have to switch to ManageComponent.Builder. Chained calls and calls typed as ManageComponent are unaffected. I expect call sites are chained, but that is worth a search before merging.

For a concrete example, take a caller that does DaggerManageComponent.builder().manageModule(new ManageModule(...)).build().inject(orderActivity). Under the present interface, builder() returns the generated concrete builder, manageModule returns that same concrete type, and build() yields a ManageComponent whose inject populates the OrderActivity fields. With the declared Builder, builder() returns ManageComponent.Builder and manageModule returns ManageComponent.Builder. build() yields the same ManageComponent, and the inject call populates the same fields. The visible types in the chain change, but the result does not.

I also extend the class comment so it says the component is created through its Builder with a ManageModule. The comment stays in the file's existing Chinese javadoc style. The Builder and its two methods get short javadoc lines in the same form as the inject methods, so the file keeps one consistent way of documenting members.

A test should pin down that building the component through ManageComponent.Builder with a ManageModule yields a non-null ManageComponent. It should also check that injecting one target, OrderActivity being the simplest to construct, fills its injected fields as before. A compile-level check that DaggerManageComponent.builder() is assignable to ManageComponent.Builder confirms that Dagger picked up the declared builder rather than falling back to its default.

@@ -22,6 +22,7 @@
 
 /**
  * Description:管理模块的单例注入组件。
+ * 通过 {@link Builder} 创建实例，构建前需传入 {@link ManageModule}。
  */
 @Singleton
 @Component(modules = ManageModule.class)
@@ -101,4 +102,21 @@
      * 申请人详情
      */
     void inject(ApplicantDetailActivity applicantDetailActivity);
+
+    /**
+     * 管理模块组件的构建器
+     */
+    @Component.Builder
+    interface Builder {
+
+        /**
+         * 设置管理模块依赖
+         */
+        Builder manageModule(ManageModule manageModule);
+
+        /**
+         * 构建管理模块组件
+         */
+        ManageComponent build();
+    }
 }
